The top-scores panel always shows exactly ten rows. Screens with little room, such as a splash screen showing a short teaser, cannot ask for a shorter board, and a screen wanting a longer ranking cannot ask for more. A screen that wants a different length should be able to ask for it when it creates the board. The row count, the blank padding and the renumbering after a new score is spliced in should all follow that length. Screens that ask for nothing should keep today's ten-row board exactly.

The board's length is fixed by the private constant MAX_LIST_LEN, which is 10. It is used in three places. refresh pads with blank rows until the count reaches it. insertPlaceholder removes the child at that index after splicing in the "NEW SCORE" row. It also passes the constant as the exclusive end to correctNumbering. The only constructor takes just the game, so no caller can ask for another size.

The gap is real for a panel meant to sit on several screens. The same board is built on the level-reload splash, the world splash and the world-exit screen. Every one gets ten rows of "header2" text, each with 15 of bottom padding, whether or not the screen has space for it. A caller that wants five rows today would have to subclass the board or hide rows by hand. Hiding rows by hand would break insertPlaceholder, because it assumes the group holds exactly MAX_LIST_LEN children.

I want the length to be a per-instance value set at construction. It is not a setter, because the rows are built from it in refresh. insertPlaceholder also relies on the group holding exactly that many children. Changing the length after a placeholder is in would leave the group in a state that neither method expects. A final field set once in the constructor keeps that invariant simple. I keep the constant, renamed DEFAULT_LIST_LEN since it is no longer a maximum, as the value the old one-argument constructor passes on.

The one-argument constructor becomes a delegating call to a new Leaderboard(Glove, int). All three screens build the board with new Leaderboard(game), so they keep a ten-row board with no change on their side. The two-argument constructor does the real work: it stores game, the length and skin, and then builds the background, the title and the group as before.

A length below 1 makes no sense. With zero, refresh would add no blank rows. insertPlaceholder would then insert at pos and remove child 0, which is either the row just inserted or whatever sits first. A negative length is worse. I reject both in the constructor with an IllegalArgumentException that names the bad value. This is the only place the length enters, so one check covers every later use.

refresh needs two changes. The padding loop runs to listLength instead of the constant. The scores loop also has to stop at listLength. Today it adds one row per entry in scores with no bound at all. With a fixed ten this was harmless as long as the high-score store hands back at most ten entries, which it probably does for "top scores". A board asking for five rows would then show all ten scores and no padding. I add a break when scoreCount reaches listLength, so the board never has more rows than asked for. The doc comment on refresh currently says the padding runs "until the count reaches MAX_LIST_LEN", so I rewrite it. It should name listLength and say that scores past it are not shown.

Take a world with three stored scores under the default length. Today refresh builds rows "1." to "3." with names and scores, then blank rows "4." to "10.". With the new code and listLength 10, the output is the same: the break never fires, because scoreCount stops at 3. Now take a world with seven stored scores on a board built with length 5. The new code builds rows "1." to "5." from the first five scores and no blank rows. Without the break, the same board would show seven rows.

insertPlaceholder reads child index MAX_LIST_LEN after insertion, which is the row pushed off the end. It then renumbers from pos + 1 up to, but not including, MAX_LIST_LEN. Both become listLength. With the default length nothing moves. pos 2 still inserts a row numbered "3.", removes the eleventh child and renumbers indexes 3 to 9 as "4." to "10.". With length 5, the same call removes the sixth child and renumbers indexes 3 and 4 as "4." and "5.". The group ends with five children again, so replacePlaceholder and updateName still find the placeholder at placeholderLabelPos. I update the method's doc comment to state the general rule and give both examples, because the current example is only true for ten.

I leave the guard around correctNumbering as it is, apart from the bound. When pos is the last index, nothing after it needs renumbering. The condition pos + 1 < listLength skips the call, just as pos + 1 < MAX_LIST_LEN does now for pos 9.

Some edge cases stay exactly as they are today, because the task does not ask about them. If scores is null, refresh leaves the group empty, and insertPlaceholder would then fail reading an index that does not exist. That happens with any length, and nothing here makes it newer or worse. If a caller passes pos equal to the length, addActorAt appends the row and the removal then takes that very row back out. That is the same as passing 10 today. The world-exit screen computes scorePos against the default board, and it probably only calls insertPlaceholder when the score ranks. Keeping these behaviours identical means no existing screen changes.

A getter for the length is worth adding. A screen that shows the board must decide whether a new score ranks before calling insertPlaceholder. With a non-default length it needs to compare against the board's own length, not a ten copied from elsewhere. Exposing getListLength lets it do that without keeping a second copy of the number. The file header also says the rows are padded "up to ten", which is no longer always true. I reword it to say the list length is ten unless another is given, and that setWorld shows at most that many scores.

One thing I deliberately leave alone is the ordinal column. It is 45 wide, which suits "1." to "10.". A length in the hundreds would probably crowd "100." in that column. Boards here are meant to be short, and widening the column would change the layout every screen sees today, so it stays fixed.

A test should pin down several things. new Leaderboard(game) followed by setWorld yields exactly ten children in the score group, whatever the store returns up to ten. A length of 5 with seven stored scores yields five children numbered "1." to "5.". insertPlaceholder(2, s) on a length-5 board leaves five children, with child 2 reading "NEW SCORE" and children 3 and 4 reading "4." and "5.". Lengths 0 and -1 must throw IllegalArgumentException from the constructor, and getListLength must return the value given.

@@ -1,7 +1,8 @@
 /*
  * Panel listing the top scores of one world as numbered rows in a vertical group, padded with
- * blank rows up to ten. setWorld loads the list from the game's high-score store and rebuilds the
- * rows. insertPlaceholder then splices a highlighted "NEW SCORE" row in at a rank and drops the
+ * blank rows up to the list length, ten unless another length is given at construction. setWorld
+ * loads the list from the game's high-score store and rebuilds the rows, showing at most that many
+ * scores. insertPlaceholder then splices a highlighted "NEW SCORE" row in at a rank and drops the
  * last row, and replacePlaceholder later writes the entered name into that row. Rows and their
  * labels are found by child index, so the layout built by createRow is relied on.
  */
@@ -24,15 +25,34 @@
     VerticalGroup scoreListGroup;
     ArrayList<HighScore> scores;
     String world;
-    private static final int MAX_LIST_LEN = 10;
+    /**
+     * Number of rows shown when no length is given to the constructor.
+     */
+    private static final int DEFAULT_LIST_LEN = 10;
     private static final String SCORE_FONT = "header2";
+    /**
+     * Number of rows in the list: score rows first, then blank rows up to this count.
+     */
+    private final int listLength;
     /**
      * Zero-based index of the row inserted by insertPlaceholder, used later by replacePlaceholder.
      */
     int placeholderLabelPos = 0;
 
     public Leaderboard(Glove game){
+        this(game, DEFAULT_LIST_LEN);
+    }
+
+    /**
+     * Builds a board with listLength rows instead of the default ten, for screens with less room
+     * or longer rankings. listLength must be at least 1.
+     */
+    public Leaderboard(Glove game, int listLength){
+        if (listLength < 1) {
+            throw new IllegalArgumentException("listLength must be at least 1, was " + listLength);
+        }
         this.game = game;
+        this.listLength = listLength;
         this.skin = game.getUISkin();
 
         NinePatchDrawable panelBackground = new NinePatchDrawable();
@@ -54,36 +74,46 @@
     }
 
     /**
-     * When scores is null the group is left empty; otherwise one row per score is followed by
-     * blank rows until the count reaches MAX_LIST_LEN.
+     * Number of rows this board shows, as given at construction or the default of ten.
+     */
+    public int getListLength(){
+        return listLength;
+    }
+
+    /**
+     * When scores is null the group is left empty; otherwise one row per score, up to listLength
+     * rows, is followed by blank rows until the count reaches listLength. Scores past that count
+     * are not shown.
      */
     public void refresh(){
         scoreListGroup.clear();
         if (scores != null) {
             int scoreCount = 0;
             for (HighScore score : scores) {
+                if (scoreCount >= listLength) break;
                 scoreListGroup.addActor(createRow(scoreCount + 1, score.playerName, score.score, false));
                 ++scoreCount;
             }
-            for (; scoreCount < MAX_LIST_LEN; ++scoreCount){
+            for (; scoreCount < listLength; ++scoreCount){
                 scoreListGroup.addActor(createEmptyRow(scoreCount + 1));
             }
         }
     }
 
     /**
-     * Expects a zero-based pos and a group holding MAX_LIST_LEN rows. For example, pos 2 inserts a
-     * row numbered "3.", removes the eleventh child, and renumbers indexes 3 to 9 as "4." to
-     * "10.".
+     * Expects a zero-based pos and a group holding listLength rows. For example, with the default
+     * length of ten, pos 2 inserts a row numbered "3.", removes the eleventh child, and renumbers
+     * indexes 3 to 9 as "4." to "10.". With a length of five, the same call removes the sixth child
+     * and renumbers indexes 3 to 4 as "4." to "5.".
      */
     public void insertPlaceholder(int pos, long score){
         placeholderLabelPos = pos;
         Table row = createRow(pos + 1, "NEW SCORE", score, true);
         scoreListGroup.addActorAt(pos, row);
         //remove last element
-        scoreListGroup.removeActor(scoreListGroup.getChildren().get(MAX_LIST_LEN));
+        scoreListGroup.removeActor(scoreListGroup.getChildren().get(listLength));
         //correct numbering if required
-        if (pos + 1 < MAX_LIST_LEN){ correctNumbering(pos + 1,MAX_LIST_LEN); }
+        if (pos + 1 < listLength){ correctNumbering(pos + 1,listLength); }
     }
 
     public void replacePlaceholder(String name){
